The store detail screen's course section can show the wrong list. If someone checks the private-coach tab before the store has loaded, the first load still uses the group request path and the wrong adapter. A free-model store then never shows its coach list until a date is tapped, and even that fills an adapter that isn't attached. Quick tab or date changes also let an older, slower response overwrite the list for the current selection. The section should always show the checked tab and selected date. Coach taps should carry the date of the list they came from.

The course section mixes three inputs: the checked radio button, the date selected in the strip, and the loaded StoreItemModel, whose private_type decides whether the private tab uses the free-model listing. Today these are combined in several places that each make part of the decision. The tab listener picks the adapter for rvCouse and passes a boolean to getCouseList. The date callback passes binding.rbCoach.isChecked(). getOrther hard-codes false. getCouseList then combines that boolean with private_type to choose between freePrivateCouse and recommendCouse.

The first real fault comes from that hard-coded false in getOrther. getCouseList drops any call made while mStoreItemModel is null. If the user checks 私教课 while storesInfo is still in flight, the listener sets mCurrentCouseType to "3". Because mStoreItemModel is null, it attaches homeGroupRecommendCouseAdapter, and its getCouseList(true) is discarded. When the store arrives, getOrther calls getCouseList(false). So for a store with private_type 2 the screen requests recommendCouse with type "3" into the group adapter instead of the free-model coach list. The adapter is never swapped, because the swap only happens inside the tab listener.

It gets worse on the next date tap. The date callback passes rbCoach.isChecked(), which is true, so getCouseList goes down the freePrivateCouse path and checkPrivateCouse fills freeModelPirvateCoachCouseAdapter. That adapter is not the one attached to rvCouse, so the visible list does not change. Only the visibility toggles follow the new response. The user has to leave the tab and come back to see coaches.

The second fault is ordering. Every getCouseList call fires a request whose doOnNext and doOnError write straight into the shared views. Nothing ties a response to the selection that caused it. Suppose the group tab asks for type "1" and the user immediately checks 精品小班, which asks for type "2". If the type "2" answer comes back first, the type "1" answer then lands in checkCouse and replaces the small-class list with group courses.

The same happens across the two kinds of request. A pending free-private response that arrives after the user has switched back to the group tab still runs checkPrivateCouse. That sets llCouseNotData and rvCouse visibility from the coach list, so it can hide a perfectly good group list behind the "no data" view.

A third, smaller mismatch sits in the coach item click. It reads homeGroupCouseDateAdapter.getSelect().getDate() at tap time. If the user has picked another date and that request is still pending, the coach tapped belongs to the old list but the new date is sent as "from_cocah_couse_date".

My plan is to make one place the source of truth. A small predicate, isFreePrivateMode, is true when mCurrentCouseType is "3", mStoreItemModel is not null, and getPrivate_type() is 2. I base it on mCurrentCouseType rather than rbCoach.isChecked(). The type is only ever set to "3" by the coach case of the listener, so the two are equivalent, and the type does not depend on when RadioGroup updates its children relative to the callback.

bindCouseAdapter attaches the free adapter or the group adapter according to that predicate. getCouseList loses its boolean parameter and asks the predicate itself. The method is private, so no other file depends on its signature. The tab listener now only posts the title event and sets the type in each case; after the switch it calls bindCouseAdapter and getCouseList. A default branch returns, so an unexpected id still does nothing, as it does today. getOrther also calls bindCouseAdapter before getCouseList. That is the piece that fixes the early-tab case, because by then mStoreItemModel is set, as the comment in getStoresInfo already guarantees. The date callback simply calls getCouseList.

For ordering I considered keeping a Disposable for the current request and disposing it when a new one starts. That would mean subscribing with consumers instead of EmptyObserver. That could change how errors and the loading dialog are handled, since closeLoadingDialog and EmptyObserver probably cooperate. Instead I keep the existing chains intact and add a counter, mCouseRequestSeq. Each getCouseList call increments it and captures the value. The doOnNext and doOnError handlers apply their result only when isLatestCouseRequest still holds for that value. This leaves the subscription, bindToLife and closeLoadingDialog exactly as they are, and stale responses become no-ops.

One consequence stays the same as today. An older request that finishes still runs closeLoadingDialog, which may close the dialog while the newer request is still pending. I leave that as it is, since it is how the dialog already behaves with overlapping requests.

For the coach click, getCouseList captures the date once, when the request starts, and passes it into checkPrivateCouse. When a non-empty coach list is applied, that date is stored in mShownPrivateCouseDate. An empty or failed list clears it, since the recycler is hidden then and nothing can be tapped. The click passes mShownPrivateCouseDate, falling back to the strip's selection if it is empty. In practice the fallback only guards against an unexpected ordering, because items exist only after a list has been applied. Capturing the date once also means the request parameter and the recorded date can no longer differ.

Here is a worked example. Take a store with private_type 2 and a user who checks 私教课 before storesInfo returns. Today the result is a recommendCouse call with type "3" into the group adapter, and the free list never appears on its own. Afterwards getOrther binds freeModelPirvateCoachCouseAdapter and calls freePrivateCouse with the selected date, so the coaches show on the first load. For a store with private_type 1 nothing changes: type "3" still goes to recommendCouse with the group adapter.

Now the race. The first request carries sequence 1 for type "1"; checking 精品小班 starts sequence 2 for type "2". If sequence 2 answers first and sequence 1 answers later, today the group list replaces the small-class list. With the counter, sequence 1 finds mCouseRequestSeq at 2 and is ignored.

Several comments have to follow. The tab-listener comment about passing true is replaced. The getCouseList javadoc loses @param isFreeType and describes the selection instead. The getOrther javadoc no longer says it always loads type "1". The coach-click comment explains which date is passed. The checkPrivateCouse javadoc mentions the recorded date. The comment in getStoresInfo stays accurate, and callers only start the activity with an intent, so nothing outside needs to change.

A test should pin down three things. First, checking the coach tab before the store loads ends with the free adapter attached and one freePrivateCouse request when private_type is 2. Second, a response from a superseded request does not touch llCouseNotData, rvCouse or either adapter. Third, a coach tap passes the date that was sent with the request whose list is on screen, even after a newer date has been selected.

@@ -105,6 +105,17 @@
      * Stays null until storesInfo returns; getCouseList returns early while it is null.
      */
     private StoreItemModel mStoreItemModel;
+    /**
+     * Incremented each time getCouseList starts a request. A response is applied only while its
+     * own number is still the latest, so a slow answer for an earlier tab or date cannot
+     * overwrite the list for the current one.
+     */
+    private int mCouseRequestSeq;
+    /**
+     * Date of the free-model private list currently on screen, recorded when that list is
+     * applied; coach taps pass it on so the next screen opens on the day the list belongs to.
+     */
+    private String mShownPrivateCouseDate;
     private PirvateCoachCouseAdapter pirvateCoachCouseAdapter;
     private RecommentTeacherClassCouseAdapter recommentTeacherClassCouseAdapter;
     private RecommentExpenrienceCouseAdapter recommentExpenrienceCouseAdapter;
@@ -210,37 +221,32 @@
             }
         });
 
-        // Each tab posts a title event, sets the course type and reloads the list. Only the
-        // private tab passes true, and that true selects the free-private request in getCouseList
-        // only when private_type is 2. Otherwise the private tab reuses the recommend list with
-        // type "3".
+        // Each tab posts a title event and sets the course type; the adapter and the request are
+        // then chosen from the course type and the loaded store, so the private tab uses the
+        // free-private listing only when private_type is 2 and reuses the recommend list with
+        // type "3" otherwise.
         binding.rgView.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_tk:
                     EventBus.getDefault().post(new UpdateTitleEvent("团体课"));
                     mCurrentCouseType = "1";
-                    binding.rvCouse.setAdapter(homeGroupRecommendCouseAdapter);
-                    getCouseList(false);
                     break;
 
                 case R.id.rb_min_class:
                     EventBus.getDefault().post(new UpdateTitleEvent("精品小班"));
                     mCurrentCouseType = "2";
-                    binding.rvCouse.setAdapter(homeGroupRecommendCouseAdapter);
-                    getCouseList(false);
                     break;
 
                 case R.id.rb_coach:
                     EventBus.getDefault().post(new UpdateTitleEvent("私教课"));
                     mCurrentCouseType = "3";
-                    if (mStoreItemModel != null && mStoreItemModel.getPrivate_type() == 2) {
-                        binding.rvCouse.setAdapter(freeModelPirvateCoachCouseAdapter);
-                    } else {
-                        binding.rvCouse.setAdapter(homeGroupRecommendCouseAdapter);
-                    }
-                    getCouseList(true);
                     break;
-            }
+
+                default:
+                    return;
+            }
+            bindCouseAdapter();
+            getCouseList();
         });
 
 
@@ -306,18 +312,23 @@
         });
 
 
-        // Picking a date reloads the list. The coach radio state decides between the free-private
-        // request and the recommend request, the same split the tab listener uses.
-        homeGroupCouseDateAdapter.setDateSelect(() -> getCouseList(binding.rbCoach.isChecked()));
+        // Picking a date reloads the list for the current tab; getCouseList chooses between the
+        // free-private request and the recommend request itself, the same way the tab listener
+        // does.
+        homeGroupCouseDateAdapter.setDateSelect(() -> getCouseList());
 
         freeModelPirvateCoachCouseAdapter.setCoachItemClick(new FreeModelPirvateCoachCouseAdapter.CoachItemClick() {
             @Override
             public void onItemCick(String coachCouseUuid) {
                 Bundle bundle = new Bundle();
                 bundle.putString("uuid_key", coachCouseUuid);
-                // The selected date is passed along so the private-coach screen opens on the same
-                // day the user picked in the strip.
-                bundle.putString("from_cocah_couse_date", homeGroupCouseDateAdapter.getSelect().getDate());
+                // The date of the list the coach was picked from is passed along, so the
+                // private-coach screen opens on that day even while another date is loading.
+                String couseDate = mShownPrivateCouseDate;
+                if (TextUtils.isEmpty(couseDate)) {
+                    couseDate = homeGroupCouseDateAdapter.getSelect().getDate();
+                }
+                bundle.putString("from_cocah_couse_date", couseDate);
                 toActivity(PirvateCoachCouseActivity.class, bundle, -1);
             }
         });
@@ -366,11 +377,13 @@
     }
 
     /**
-     * Runs once per store load. It fetches the initial group-course list (type "1", date from the
-     * strip) and starts three independent requests for the coach, class and experience sections.
+     * Runs once per store load. It attaches the adapter for whichever tab is checked by then and
+     * fetches that tab's course list (group by default, date from the strip), then starts three
+     * independent requests for the coach, class and experience sections.
      */
     private void getOrther() {
-        getCouseList(false);
+        bindCouseAdapter();
+        getCouseList();
         setCoachCourse();
         setRecommedTeacherClassCouse();
         setExpenrienceCouse();
@@ -379,37 +392,84 @@
 
     /**
      * 获取团课、精品小班或私教课列表
-     *
-     * @param isFreeType 是否选中私教课
-     */
-    private void getCouseList(boolean isFreeType) {
+     * <p>
+     * The request follows the current course type: the free-model private listing when the
+     * private tab is checked and the store's private_type is 2, otherwise recommendCouse with the
+     * current type, date and store uuid. Each call supersedes the previous one, whose response is
+     * then ignored.
+     */
+    private void getCouseList() {
         // Guards calls from the tabs or the date callback that arrive before store info or the
-        // date adapter exist; such calls are dropped, not queued.
+        // date adapter exist; such calls are dropped, not queued. getOrther loads the checked tab
+        // once store info arrives.
         if (mStoreItemModel == null || homeGroupCouseDateAdapter == null) {
             return;
         }
 
-        // Free-model private listing applies only when the private tab is selected and the store's
-        // private_type is 2. Every other combination uses recommendCouse with the current type,
-        // date and store uuid.
-        if (isFreeType && mStoreItemModel.getPrivate_type() == 2) {
+        int requestSeq = ++mCouseRequestSeq;
+        String date = homeGroupCouseDateAdapter.getSelect().getDate();
+        if (isFreePrivateMode()) {
             showLoadingDialog();
-            storesController.freePrivateCouse(homeGroupCouseDateAdapter.getSelect().getDate(), mStoreItemModel.getUuid())
+            storesController.freePrivateCouse(date, mStoreItemModel.getUuid())
                     .compose(bindToLife())
                     .compose(closeLoadingDialog())
-                    .doOnNext(list -> checkPrivateCouse(list))
-                    .doOnError(throwable -> checkPrivateCouse(null))
+                    .doOnNext(list -> {
+                        if (isLatestCouseRequest(requestSeq)) {
+                            checkPrivateCouse(list, date);
+                        }
+                    })
+                    .doOnError(throwable -> {
+                        if (isLatestCouseRequest(requestSeq)) {
+                            checkPrivateCouse(null, date);
+                        }
+                    })
                     .subscribe(new EmptyObserver());
         } else {
             showLoadingDialog();
-            storesController.recommendCouse(mStoreItemModel.getUuid(), homeGroupCouseDateAdapter.getSelect().getDate(), mCurrentCouseType)
+            storesController.recommendCouse(mStoreItemModel.getUuid(), date, mCurrentCouseType)
                     .compose(bindToLife())
                     .compose(closeLoadingDialog())
-                    .doOnNext(couseModels -> checkCouse(couseModels))
-                    .doOnError(throwable -> checkCouse(null))
+                    .doOnNext(couseModels -> {
+                        if (isLatestCouseRequest(requestSeq)) {
+                            checkCouse(couseModels);
+                        }
+                    })
+                    .doOnError(throwable -> {
+                        if (isLatestCouseRequest(requestSeq)) {
+                            checkCouse(null);
+                        }
+                    })
                     .subscribe(new EmptyObserver());
         }
 
+    }
+
+    /**
+     * True when the private tab is selected and the loaded store uses the free model
+     * (private_type 2); both the adapter choice and the request in getCouseList follow it.
+     */
+    private boolean isFreePrivateMode() {
+        return "3".equals(mCurrentCouseType)
+                && mStoreItemModel != null
+                && mStoreItemModel.getPrivate_type() == 2;
+    }
+
+    /**
+     * Attaches the adapter that matches the current course type and the loaded store to rvCouse.
+     */
+    private void bindCouseAdapter() {
+        if (isFreePrivateMode()) {
+            binding.rvCouse.setAdapter(freeModelPirvateCoachCouseAdapter);
+        } else {
+            binding.rvCouse.setAdapter(homeGroupRecommendCouseAdapter);
+        }
+    }
+
+    /**
+     * A response may touch the course views only if no newer getCouseList call has started.
+     */
+    private boolean isLatestCouseRequest(int requestSeq) {
+        return requestSeq == mCouseRequestSeq;
     }
 
     /**
@@ -429,13 +489,15 @@
 
     /**
      * Same empty/non-empty switch as checkCouse, but it feeds the free-model private adapter with
-     * coach entries.
-     */
-    private void checkPrivateCouse(List<TeacherTeamModel> privateCouseModels) {
+     * coach entries and records the date the shown entries were requested for.
+     */
+    private void checkPrivateCouse(List<TeacherTeamModel> privateCouseModels, String date) {
         if (privateCouseModels == null || privateCouseModels.isEmpty()) {
+            mShownPrivateCouseDate = null;
             binding.llCouseNotData.setVisibility(View.VISIBLE);
             binding.rvCouse.setVisibility(View.GONE);
         } else {
+            mShownPrivateCouseDate = date;
             binding.llCouseNotData.setVisibility(View.GONE);
             binding.rvCouse.setVisibility(View.VISIBLE);
             freeModelPirvateCoachCouseAdapter.update(privateCouseModels);
